The exit prompt repeats the same closing and wiring steps many times over. Each of the three buttons is set up in four separate steps that are spread across the method, followed by a separate anonymous listener that only forwards to a handler. The hide-and-dispose pair is written out in the Save, Exit and Cancel handlers, while a private close helper sits unused. Save releases its file chooser on three separate paths. The prompt should behave exactly as it does now, with the same labels, action commands, messages and outcomes, but read as one setup per button and one way of closing.

Today `initGUI` sets each button up in scattered pieces. `m_Save` gets its label and action command and is then added to `m_ButtonPanel`. `m_Exit` and `m_Cancel` are added to the panel before their labels and commands are set. After that come three anonymous `ActionListener` classes whose only job is to call `saveActionPerformed`, `exitActionPerformed` or `cancelActionPerformed`. Roughly thirty lines say something that fits in three: this button, this label, this command, this handler.

The closing logic is repeated too. `exitActionPerformed`, `cancelActionPerformed` and the success path of `saveActionPerformed` each call `setVisible(false)` and then `dispose()`. A private `closeDialog(WindowEvent evt)` does exactly that, but nothing calls it and its parameter is never read. It looks like it was meant for the window listener, which was later deliberately made to do nothing so the close box cannot dismiss the prompt.

Inside `saveActionPerformed` the `FileDialog` is disposed in three places. That happens in the catch block before its early return, in the `else` branch when the user cancels the chooser, and once more before the prompt closes. The nested `if`/`else` with a return in both the catch and the else makes the success path hard to find.

For the buttons, I want one small private helper that takes the button, its label, its action command and the listener. It sets the label and command, registers the listener and adds the button to `m_ButtonPanel`. Calling it three times in the order Save, Exit, Cancel keeps the panel order exactly as it is now. The labels "Save", "Exit" and "Cancel" and the commands "m_Save", "m_Exit" and "m_Cancel" stay character for character. Anything that finds the buttons by label or inspects their commands keeps working. The test that opens the dialog and then looks it up probably picks buttons by label, so this matters.

The listeners can be method references to the three public handlers. The project already uses lambdas elsewhere, so Java 8 is available. I also considered a single shared listener that switches on `e.getActionCommand()`, since the commands are already set. That would tie behaviour to string comparisons that a typo could silently break, and add a dispatch nobody needs. A method reference cannot drift from its button, so I prefer it. The `ActionListener` import remains in use as the helper's parameter type.

For closing, I repurpose the private helper as a no-argument `closeDialog()` that hides and disposes. The exit, cancel and save-success paths all call it. Because it is private and currently uncalled, changing its signature affects no other class. `cancelActionPerformed` still sets `bCancel = true` before closing, so callers that read `isCancel()` after the modal constructor returns see exactly what they see today. `exitActionPerformed` still leaves the flag false.

For Save, I wrap the chooser use in a try/finally that disposes `fileDialog` once. If `getFile()` returns null, the method returns early and the finally block still disposes the chooser. The serialisation keeps its own try-with-resources and catch. The catch still prints the stack trace, still sets "The machine was not saved. Save it again?", and still returns so the prompt stays open. Only when the write finishes without an exception does control reach `closeDialog()`, which sits after the finally block. The chooser is therefore disposed before the prompt hides, the same order as now.

I deliberately keep the catch around the try-with-resources only, and do not widen it to the whole block. If I widened it, a runtime exception from `Paths.get` would be turned into the "not saved" message instead of propagating as it does today. That would be a behaviour change this cleanup should not make. The one difference is that if `setVisible` on the chooser or `Paths.get` throws, the chooser is now disposed on the way out, where before it leaked. That is strictly tidier and changes nothing a caller can observe.

Here are two examples. First, the user presses Save, picks a directory and file name, and the write succeeds. Today that runs the `if` branch, falls out of the try, disposes the chooser, then hides and disposes the prompt, and the caller exits because `isCancel()` is false. Afterwards the early return is skipped, the write succeeds, the finally disposes the chooser, `closeDialog()` hides and disposes the prompt, and `isCancel()` is still false. Second, the user presses Save and closes the chooser without choosing. Today `getFile()` is null, the else branch disposes the chooser and returns, and the prompt stays. Afterwards the null check returns, the finally disposes the chooser, `closeDialog()` is never reached, and the prompt stays.

A failing write behaves the same as well. `doSerialize` or the stream close throws, the message label changes, and the return inside the catch skips `closeDialog()` while the finally still disposes the chooser. The user can then pick Save, Exit or Cancel again. The Javadoc claim that the dialog closes only after a successful write stays accurate, so no comment needs mending.

I leave `button2` alone. It is never added to the layout, but it is a field, and this work is about duplication rather than pruning. The no-op window listener and its comment also stay, because they are what stops the close box from dismissing the prompt. The `pack()` comment and the constructor order, with `m_Parent` set before the blocking `setVisible(true)`, are untouched.

A test should confirm the following. Clicking Save with the chooser cancelled keeps the prompt visible. Clicking Exit closes it with `isCancel()` false. Clicking Cancel closes it with `isCancel()` true. The three buttons keep their labels, their order and their action commands. A test that forces the serializer to fail should see the "not saved" text and a prompt that stays open.

@@ -59,36 +59,20 @@
 		button2.setLabel("button2");
 		m_Message.setText("Exiting program. Do you want to save the machine?");
 		m_Message.setAlignment(Label.CENTER);
-		m_Save.setLabel("Save");
-		m_Save.setActionCommand("m_Save");
-		m_ButtonPanel.add(m_Save);
-		m_ButtonPanel.add(m_Exit);
-		m_ButtonPanel.add(m_Cancel);
-		m_Exit.setLabel("Exit");
-		m_Exit.setActionCommand("m_Exit");
-		m_Cancel.setLabel("Cancel");
-		m_Cancel.setActionCommand("m_Cancel");
-		m_Save.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				saveActionPerformed(e);
-			}
-		});
-		m_Exit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				exitActionPerformed(e);
-			}
-		});
-		m_Cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e)
-			{
-				cancelActionPerformed(e);
-			}
-		});
+		addButton(m_Save, "Save", "m_Save", this::saveActionPerformed);
+		addButton(m_Exit, "Exit", "m_Exit", this::exitActionPerformed);
+		addButton(m_Cancel, "Cancel", "m_Cancel", this::cancelActionPerformed);
 	}
 	
-	private void closeDialog(WindowEvent evt)
+	private void addButton(Button button, String label, String command, ActionListener listener)
+	{
+		button.setLabel(label);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		m_ButtonPanel.add(button);
+	}
+
+	private void closeDialog()
 	{
 		setVisible(false);
 		dispose();
@@ -106,9 +90,11 @@
 	public void saveActionPerformed(ActionEvent e)
 	{
 		FileDialog fileDialog = new FileDialog(m_Parent, "Save", FileDialog.SAVE);
-		fileDialog.setVisible(true);
-		if (fileDialog.getFile() != null)
+		try
 		{
+			fileDialog.setVisible(true);
+			if (fileDialog.getFile() == null)
+				return; // nothing saved: the dialog stays
 			String fileName = Paths.get(fileDialog.getDirectory(), fileDialog.getFile()).toString();
 			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(fileName)))
 			{
@@ -118,18 +104,14 @@
 			{
 				err.printStackTrace();
 				m_Message.setText("The machine was not saved. Save it again?");
-				fileDialog.dispose();
 				return; // the dialog stays for Save, Exit or Cancel
 			}
 		}
-		else
+		finally
 		{
 			fileDialog.dispose();
-			return; // nothing saved: the dialog stays
 		}
-		fileDialog.dispose();
-		setVisible(false);		
-		dispose();
+		closeDialog();
 	}
 
 	/**
@@ -137,8 +119,7 @@
 	 */
 	public void exitActionPerformed(ActionEvent e)
 	{
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}
 	/**
 	 * The caller sees the flag and keeps the program running.
@@ -146,7 +127,6 @@
 	public void cancelActionPerformed(ActionEvent e)
 	{
 		bCancel = true;
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}
 }
